Goods rows carry their sale state as a bare integer string ("1" on sale, "2" in storage), so every list and adapter that needs to know whether a row is on sale or in storage repeats the literal comparison itself. The row should answer these questions directly, so the codes live in one place.

An `ItemsBean` holds `status` as the raw string the server sends, and the class comment explains that "1" means on sale, "2" means in storage and "3" is the third tab. The only way to read it is `getStatus()`. Anyone who wants to show or act on the state, such as the list adapters or the batch fragment deciding what a row can do, has to write something like `"1".equals(item.getStatus())` with a magic literal. The fragments already compare the response-level status against "1" that way. Spreading these codes around invites typos and mismatches between tabs.

I'll keep the codes next to the field as public constants, `STATUS_ON_SALE` and `STATUS_IN_STORAGE`, and add `isOnSale()` and `isInStorage()` that compare against them. I considered mapping the string to an enum. That would change the field type Gson fills in, though, and `getStatus()` must keep returning the same string for existing callers. Plain constants plus boolean helpers leave the stored format and current API alone. I'm not adding a helper for "3". The comment only calls it the third tab, and guessing a meaning for it would be wrong.

The fields are `static final`, and Gson skips static fields by default. That means parsing `GoodsManageListBean` from the shop/goods answer is unaffected, and no new key appears if the bean is ever serialised. The comparisons are written constant-first, so a row whose status is missing (null after parsing) answers false to both rather than throwing. Status "3", or any unknown value, also answers false to both.

For a row parsed with `"status":"1"`, `getStatus()` returns "1" today and still does. `isOnSale()` returns true and `isInStorage()` returns false. For `"status":"2"` it is the reverse. For a row with no status key, both return false. A test should pin exactly these three cases, plus one showing that the constants don't leak into JSON produced by Gson.

@@ -28,6 +28,11 @@
          * One goods row. status is an integer string: 1 on sale, 2 in storage, 3 the third tab.
          */
         public static class ItemsBean {
+            /** status value of a row that is on sale. */
+            public static final String STATUS_ON_SALE = "1";
+            /** status value of a row that is in storage. */
+            public static final String STATUS_IN_STORAGE = "2";
+
             private String id;
             private String title;
             private String price;
@@ -91,6 +96,16 @@
                 return status;
             }
 
+            /** True if the row is on sale; false for any other or missing status. */
+            public boolean isOnSale() {
+                return STATUS_ON_SALE.equals(status);
+            }
+
+            /** True if the row is in storage; false for any other or missing status. */
+            public boolean isInStorage() {
+                return STATUS_IN_STORAGE.equals(status);
+            }
+
             public String getGoods_link() {
                 return goods_link;
             }
